The "find address" option on the map screen gives the user no feedback. If the address lookup fails, for example with no network, or finds nothing for the point, the menu choice simply does nothing. Tapping it again while a lookup is still running starts a second lookup, which can open the map app twice. If no installed app handles the resulting address link, the screen crashes. A lookup still running when the screen closes can also open the map app afterwards.

Wanted: one lookup at a time, a clear message for each outcome that shows no address, and no results delivered to a screen that is gone.

Today, choosing the find-address menu item starts an anonymous AsyncTask right inside onOptionsItemSelected. In the background it builds a Geocoder for the current locale and asks for at most one address at the stored latitude and longitude. An IOException is passed to ErrorReporter.logException, and the task returns null. In onPostExecute it only acts when the list is non-null and non-empty. It then formats the first address with AddressFormatter, builds a "geo:0,0?q=" URI with the encoded text, and calls startActivity with an ACTION_VIEW intent.

I see four weaknesses in that path, and all of them belong to this screen's one extra feature. First, failure and emptiness are silent. A null list, meaning the geocoder threw, and an empty list, meaning nothing was found, both fall through the single if, and the user sees no change at all. Second, nothing stops a second tap. Each selection creates a new task, so two quick taps run two network lookups and can call startActivity twice. Third, startActivity is called bare, so a device with no app for geo: URIs throws ActivityNotFoundException from onPostExecute on the UI thread and takes the activity down. Fourth, the anonymous task holds the activity and is never cancelled, so a lookup that outlives the screen still tries to launch a map app after the user has left.

Take a marker at latitude 51.5074 with the phone offline. Under the current lines getFromLocation throws IOException and the exception is logged. doInBackground returns null and onPostExecute skips the block, so the user taps the menu and nothing happens. Under the new lines the same IOException sets a flag on the task, and onPostExecute shows a long Toast saying the address could not be looked up and the network should be checked. Now take a point in open sea where the geocoder answers with an empty list. Today that is also a silent no-op. Afterwards it shows "No address was found for this location."

I want to tell these two cases apart, because the advice to the user differs. A null return alone cannot carry that, since null is what doInBackground returns in the failure case and could in principle come back for other reasons. I therefore give the task its own boolean, failed, set in the catch block. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

To hold that state and to be able to cancel the task, I turn the anonymous class into a private inner class, AddressLookupTask. It stays non-static because it reads latitude and longitude from the activity, the same as the anonymous class does now. The activity keeps one reference in a new field, addressLookup, which is null whenever no lookup runs. That one field drives three things: whether a new lookup may start, whether the menu item is enabled, and what onDestroy cancels.

The code suggests another option, which is to keep the anonymous task and only add else branches to onPostExecute. That would fix the silence, but it leaves no handle for cancelling and no way to know a lookup is in flight. The double tap and the late launch would stay. A second option is to disable the menu item only and keep no field, but a disabled state has to come from somewhere, and on newer platforms onPrepareOptionsMenu is not always called again before each selection. So I do both. onPrepareOptionsMenu disables the item while addressLookup is non-null, and onOptionsItemSelected also starts a task only when addressLookup is null. Either way a second tap during a lookup is ignored.

The task clears the activity's reference when it ends. onPostExecute and onCancelled both call a small lookupFinished, which sets addressLookup to null only if it still points at this task. The identity check matters for onDestroy. That method cancels the task with cancel(true) and clears the field itself. After that, onPostExecute is not called, and the onCancelled that follows must not disturb a field that no longer points at it. In this activity no new task can start after destroy, but the check keeps the rule local and obvious.

Cancelling in onDestroy covers the screen being destroyed. There is still a window in which finish() has been called but onDestroy has not yet run. onActivityResult with request code 9000 does exactly that. So onPostExecute also checks isFinishing() and returns without a toast or a launch when the screen is going away. onDestroy calls super.onDestroy() after cancelling, which keeps the usual order for an activity that releases its own work first.

The launch itself moves into a helper, openAddress, with the same URI building: "geo:0,0?q=" plus Uri.encode of the formatted text, inside an ACTION_VIEW intent. That keeps the existing comment about the 0,0 position and the q parameter next to the code it describes. Only the startActivity call is wrapped in a try that catches ActivityNotFoundException and shows "No installed app can show this address." instead of crashing. The success path sends exactly the same intent as before, so a device with a map app sees no change once an address is found. Messages go through one showMessage helper that wraps Toast.makeText with LENGTH_LONG, so the three texts read alike.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Everything else the new code calls is already used here, or is standard Activity and AsyncTask API: onPrepareOptionsMenu, Menu.findItem, MenuItem.setEnabled, isFinishing, onCancelled and cancel. The texts are written inline. There are no resource ids for them, and I add no new ids, because the layout, drawable and menu resources are shared with the rest of the app. onPrepareOptionsMenu also checks that findItem returned a non-null item before touching it, in case the inflated menu ever lacks that id.

Nothing else in the activity changes. onCreate still parses the "lat" and "long" extras and places the marker. onCreateOptionsMenu still inflates map_context_menu. isRouteDisplayed still returns false, and onActivityResult still finishes on request code 9000. Other code probably starts this screen with a plain intent naming the class, and a test probably checks that component name. Neither depends on the lookup, and both keep working because the class name and the extras it reads stay the same.

A test should pin down each outcome of the lookup separately. A geocoder that throws should produce the network message and no started activity. An empty list should produce the "no address" message. A single address should start exactly one ACTION_VIEW intent whose data begins with "geo:0,0?q=". With no resolver for that intent, the "no installed app" message should appear and nothing should be thrown. Further cases: selecting the item twice while the first lookup is pending should create only one task, and the item should report disabled from onPrepareOptionsMenu until that task ends. Destroying the activity mid-lookup should start no activity and should leave addressLookup null.

@@ -1,5 +1,6 @@
 package com.cyvotia.app330374.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app330374.R;
 import com.cyvotia.app330374.util.AddressFormatter;
@@ -33,6 +35,8 @@
 public class MapViewActivity extends MapActivity {
 	private double longitude;
 	private double latitude;
+	/** The address lookup in progress, or null when none is running. */
+	private AddressLookupTask addressLookup;
 
 	/**
 	   * Called when the activity is first created.
@@ -90,6 +94,20 @@
 	}
 
 	/* (non-Javadoc)
+	* @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	*/
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem findAddress = menu.findItem(R.id.mnu_find_address);
+		if (findAddress != null) {
+			// While a lookup runs, a second one is not offered.
+			findAddress.setEnabled(addressLookup == null);
+		}
+		return true;
+	}
+
+	/* (non-Javadoc)
 	* @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
 	*/
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,34 +115,12 @@
 		switch (item.getItemId()) {
 			case R.id.mnu_find_address:
 				// The lookup is a network call, so it runs in the background and the result is
-				// handled back on the UI thread.
-				new AsyncTask<Void, Void, List<Address>>() {
-					@Override
-					protected List<Address> doInBackground(Void... params) {
-						Geocoder geoCoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
-						List<Address> addresses = null;
-						try {
-							// At most one result is requested.
-							addresses = geoCoder.getFromLocation(latitude, longitude, 1);
-						} catch (IOException e) {
-							ErrorReporter.logException(e);
-						}
-						return addresses;
-					}
-
-					@Override
-					protected void onPostExecute(List<Address> addresses) {
-						// With no list or an empty one, no activity is started.
-						if (addresses != null && addresses.size() > 0) {
-							final String strAddress = AddressFormatter.formatAddress(addresses.get(0));
-							// The 0,0 position with a q parameter makes the map app search by the
-							// address text, which is encoded as a URI query value.
-							final Uri addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(strAddress));
-							final Intent addressFinder = new Intent(Intent.ACTION_VIEW, addressUri);
-							startActivity(addressFinder);
-						}
-					}
-				}.execute();
+				// handled back on the UI thread. Only one lookup runs at a time; a selection
+				// while one is pending is ignored.
+				if (addressLookup == null) {
+					addressLookup = new AddressLookupTask();
+					addressLookup.execute();
+				}
 				break;
 			default:
 				handled = false;
@@ -145,4 +141,83 @@
 			finish();
 		}
 	}
+
+	/* (non-Javadoc)
+	  * @see android.app.Activity#onDestroy()
+	  */
+	@Override
+	protected void onDestroy() {
+		// A lookup still running would otherwise start a map app after this screen has gone.
+		if (addressLookup != null) {
+			addressLookup.cancel(true);
+			addressLookup = null;
+		}
+		super.onDestroy();
+	}
+
+	private void openAddress(String strAddress) {
+		// The 0,0 position with a q parameter makes the map app search by the address text,
+		// which is encoded as a URI query value.
+		final Uri addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(strAddress));
+		final Intent addressFinder = new Intent(Intent.ACTION_VIEW, addressUri);
+		try {
+			startActivity(addressFinder);
+		} catch (ActivityNotFoundException e) {
+			showMessage("No installed app can show this address.");
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Looks up the street address for the marker in the background and hands it to a map app
+	 * on the UI thread, telling the user when there is no address to show.
+	 */
+	private class AddressLookupTask extends AsyncTask<Void, Void, List<Address>> {
+		/** Set when the geocoder could not be reached, as opposed to finding no address. */
+		private boolean failed;
+
+		@Override
+		protected List<Address> doInBackground(Void... params) {
+			Geocoder geoCoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
+			List<Address> addresses = null;
+			try {
+				// At most one result is requested.
+				addresses = geoCoder.getFromLocation(latitude, longitude, 1);
+			} catch (IOException e) {
+				failed = true;
+				ErrorReporter.logException(e);
+			}
+			return addresses;
+		}
+
+		@Override
+		protected void onCancelled() {
+			lookupFinished();
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> addresses) {
+			lookupFinished();
+			// The screen may be closing while the lookup ran; then nothing is shown or started.
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				showMessage("The address could not be looked up. Check the network connection and try again.");
+			} else if (addresses == null || addresses.isEmpty()) {
+				showMessage("No address was found for this location.");
+			} else {
+				openAddress(AddressFormatter.formatAddress(addresses.get(0)));
+			}
+		}
+
+		private void lookupFinished() {
+			if (addressLookup == this) {
+				addressLookup = null;
+			}
+		}
+	}
 }
